A learning objective holds its marks achieved and total marks, but its performance percentage is only ever what a caller stores as text. With 8 of 10 marks set, the percentage stays null unless every caller works it out and formats it by hand. A way is wanted for the objective to fill in its own whole-number percentage from its marks, leaving explicitly set values alone otherwise.

Right now `performance_percentage` is a plain String field with a getter and setter. The comment above it states the gap: it is never derived from `marks_achieved` and `total_marks`, so with 8 of 10 marks set it stays null until `setPerformance_percentage` is called. The skill report fragment shows the marks as "%d/%d" and passes `getPerformance_percentage()` separately, so any code that builds these objects has to repeat the same arithmetic and formatting. The objective already owns both numbers, so working out the share is its own job.

I want to add one explicit method on the objective that computes the percentage from the marks, stores it in `performance_percentage` and returns it. I am not making `getPerformance_percentage` derive the value lazily, because that would change what callers get today. The test sets the value to "0" by hand and probably expects exactly that back, and a caller that never set it would stop seeing null. I am also not recomputing inside `setMarks_achieved` or `setTotal_marks`. The order in which callers set those two is unknown, so a half-set pair would produce a meaningless share. It would also silently overwrite a percentage that a caller had stored on purpose. An opt-in call leaves every existing path exactly as it is.

For the arithmetic, `marks_achieved * 100 / total_marks` in int would truncate, so 2 of 3 would give 66. I am computing in double as `marks_achieved * 100.0 / total_marks` and rounding with `Math.round`, then storing `String.valueOf` of the result. That gives whole-number text with no percent sign, which matches the "0" the test stores. With the current lines, 8 of 10 leaves the getter returning null. After the change, calling the new method gives "80". Likewise 2 of 3 gives "67" and 1 of 3 gives "33".

A `total_marks` of zero or less has no meaningful share and would divide by zero. In that case the method leaves the stored value untouched and returns it, whether that is null or something set earlier. I am not clamping marks above the total, so 12 of 10 gives "120". Clamping would hide bad data rather than expose it. The field comment needs updating, because "never derived in this class" becomes false. The class header still holds, since every field keeps its plain getter and setter.

A test should pin down that 8 of 10 gives "80" and that 2 of 3 gives "67", which checks rounding rather than truncation. It should check that the stored value and the returned value agree. With `total_marks` at 0, a previously set "0" should survive, and a never-set value should stay null. A last check should confirm that setting marks alone, without calling the method, still leaves `getPerformance_percentage` returning null.

@@ -38,8 +38,9 @@
 
     private String performance_label;
     /**
-     * Stored as text and never derived from marks_achieved and total_marks in this class. With 8
-     * of 10 marks set, it stays null until setPerformance_percentage is called.
+     * Stored as text and not derived automatically when marks_achieved or total_marks change.
+     * With 8 of 10 marks set, it stays null until setPerformance_percentage is called, or until
+     * derivePerformance_percentageFromMarks fills it in as "80".
      */
     private String performance_percentage;
 
@@ -98,4 +99,20 @@
     public void setPerformance_percentage(String performance_percentage) {
         this.performance_percentage = performance_percentage;
     }
+
+    /**
+     * Sets performance_percentage from marks_achieved and total_marks, rounded to the nearest
+     * whole number and stored as text without a percent sign: 8 of 10 marks gives "80" and 2 of 3
+     * gives "67". Marks above the total are not clamped. When total_marks is zero or negative
+     * there is no meaningful share, so the current value is left as it is. Returns the value held
+     * after the call.
+     */
+    public String derivePerformance_percentageFromMarks() {
+        if (total_marks <= 0) {
+            return performance_percentage;
+        }
+        long rounded = Math.round(marks_achieved * 100.0 / total_marks);
+        performance_percentage = String.valueOf(rounded);
+        return performance_percentage;
+    }
 }
